The video test only maximizes the clip while its position is 0. An inline player that always passes 0 to the full-screen screen would therefore pass, even though readers would lose their place every time they enlarge a half-watched clip. Maximizing without touching the subtitle language is not covered either, because the only case switches to Korean first. Please cover maximizing partway through the clip with the subtitles still in English, and check that the position and language both reach the full-screen player. Every existing check must stay in force.

The one test here walks a long path: it clicks the book's video link, fakes the player's preparation, tries script lines and languages, and then maximizes. At that point it reads the "current" extra from the intent that starts VideoActivity and expects 0. The -1 default does separate a missing extra from a present one, as the comment beside it says. It cannot separate a real position from a constant.

The cause is that nothing in the path leaves the player anywhere but at position 0 when the maximize button is clicked. The last thing that happens before that click is a click on the first script line, which is expected to show the Korean greeting. If SupplementVideoView wrote a literal 0 into the extra, or read the position from a field it never updates, the comparison would be 0 against 0 and the test would pass. The same check with a non-zero position would fail at once.

Two concrete inputs show the gap. With the player at 0, a correct implementation sends 0 and a broken one that always sends 0 also sends 0, so the present assertion accepts both. With the player moved to 1500 before the click, the correct implementation should send 1500 while the broken one still sends 0, and the new assertion, which expects 1500, rejects the second. A missing extra would give -1 and be rejected in both situations.

I choose 1500 deliberately. The fake clip is 4000 milliseconds long, so 1500 lies inside it, and it is neither the start nor the end. It is also not a whole number of seconds, so an implementation that rounds to seconds on the way would give 1000 or 2000 and be caught. I keep the length and the position together as two constants at the top of the class, because the second only makes sense in relation to the first.

The language has a similar hole. The existing case changes to Korean before maximizing, so it says nothing about a reader who never opens the chooser. Right after preparation the inline chooser reads "ENG", and the new case goes straight from there to full screen and expects "ENG" on that screen's chooser as well. This matters because code that only records a language when the popup is used would serve the Korean path and could still hand over nothing on the untouched one.

I could put a seek into the existing test just before the maximize click and change the expected 0 to 1500. That is shorter, but it loses the start-of-clip check, and I do not want to drop any check. Maximizing twice in one test is no better: it would tie the second round to whatever state the first round leaves in the book screen. A separate test with its own book is clearer, and when it fails its name says which hand-over broke.

A second test needs the same opening steps, and those are not trivial. The path check, the duration and the hand-fired onPrepared callback all have to come before playback starts, and the comments explain why the shadow needs this help. Copying them would mean keeping two versions in step, so I move them as they stand into a small helper that returns the playing view. The maximize click, with its check on which activity is started, goes into a second helper that returns the intent. Both tests then run the path check, the isPlaying check and the class name check, so the existing case loses nothing. It still looks up the supplement layer itself, since it needs that object at the end to see that the inline video is gone.

To move the player I call seekTo on the VideoView itself, not a script line. A script line might seek too, but its time depends on the subtitle data in the book, and I would be asserting a number whose source lies elsewhere. This relies on the shadow remembering the sought position and returning it as the current one, and on SupplementVideoView taking the extra from there in milliseconds. Both are probably so, but they are the first things to check if the new case fails on its first run.

The new case stops at what the maximize hand-over promises: the extra in the intent and the language on the screen built from it. It does not claim that the full-screen player actually seeks to 1500, because that would need that player's own preparation to be faked and is a separate question. It also does not repeat the closing steps, which the first case already covers down to the removal of the inline video. It simply takes both screens through pause, stop and destroy, as the first one does.

No new imports are needed, since every type in the helpers and the new case is already in use here. The comment at the top of the file describes a single path from link to closing, so it gains a sentence about the second case. The helpers declare Exception as the test method does, because clicking the book's link may throw a checked one. Application behaviour is untouched, and the only difference anyone notices is one more test.

@@ -3,7 +3,8 @@
  * test fakes the player's preparation, then checks the English subtitles and that script lines set
  * the subtitle text. It switches to Korean through the private subtitle popup. Maximizing starts
  * VideoActivity with the position and language. Closing that screen finishes it and removes the
- * inline video from the layer.
+ * inline video from the layer. A second case maximizes partway through the clip without touching
+ * the language, and checks that the position and English are handed over.
  */
 package com.taldaro.viewer.video;
 
@@ -42,22 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsVideoTest {
 
+    // Both in milliseconds: the length the fake player reports, and a position inside the clip
+    // that is neither its start nor a whole second.
+    private static final int CLIP_LENGTH = 4000;
+    private static final int PARTWAY = 1500;
+
     @Test
     public void inlineVideoShowsSubtitlesAndScriptAndGoesFullScreen() throws Exception {
         // the clip, its English and Korean subtitles come with the book
         ActivityController<BookActivity> book = ServedBook.open();
 
-        ServedBook.click(book, "video");
+        SupplementVideoView video = playClip(book);
         SupplementLayer layer = book.get().findViewById(R.id.supplement_layer);
-        SupplementVideoView video = layer.findViewById(R.id.supplement_layer_video);
-        VideoView player = video.findViewById(R.id.supplement_video);
-        // The player's path points at the clip shipped with the book.
-        assertTrue(shadowOf(player).getVideoPath().endsWith("res/clip.mp4"));
-        // The shadow never prepares media by itself, so the duration is set and onPrepared is
-        // fired by hand; playback starts from that callback.
-        shadowOf(player).setDuration(4000);
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
-        assertTrue(video.isPlaying());
 
         Button language = video.findViewById(R.id.video_subtitle_chooser);
         assertEquals("ENG", language.getText().toString());
@@ -77,9 +74,7 @@
         script.getChildAt(0).performClick();
         assertEquals("안녕", subtitle.getText().toString());
 
-        video.findViewById(R.id.video_maximize).performClick();
-        Intent full = shadowOf(book.get()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = maximize(book, video);
         // The -1 default tells a missing "current" extra apart from the 0 it carries.
         assertEquals(0, full.getIntExtra("current", -1));
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, full).setup();
@@ -94,4 +89,44 @@
         screen.pause().stop().destroy();
         book.pause().stop().destroy();
     }
+
+    @Test
+    public void maximizingPartwayHandsOverPositionAndEnglish() throws Exception {
+        ActivityController<BookActivity> book = ServedBook.open();
+        SupplementVideoView video = playClip(book);
+        VideoView player = video.findViewById(R.id.supplement_video);
+        player.seekTo(PARTWAY);
+
+        Intent full = maximize(book, video);
+        assertEquals(PARTWAY, full.getIntExtra("current", -1));
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, full).setup();
+        // The chooser was never touched, so the language the clip started with carries over.
+        assertEquals("ENG", ((Button) screen.get().findViewById(R.id.video_subtitle_chooser)).getText().toString());
+        screen.pause().stop().destroy();
+        book.pause().stop().destroy();
+    }
+
+    /** Opens the clip from the book's link, fakes its preparation and returns the playing view. */
+    private static SupplementVideoView playClip(ActivityController<BookActivity> book) throws Exception {
+        ServedBook.click(book, "video");
+        SupplementLayer layer = book.get().findViewById(R.id.supplement_layer);
+        SupplementVideoView video = layer.findViewById(R.id.supplement_layer_video);
+        VideoView player = video.findViewById(R.id.supplement_video);
+        // The player's path points at the clip shipped with the book.
+        assertTrue(shadowOf(player).getVideoPath().endsWith("res/clip.mp4"));
+        // The shadow never prepares media by itself, so the duration is set and onPrepared is
+        // fired by hand; playback starts from that callback.
+        shadowOf(player).setDuration(CLIP_LENGTH);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
+    /** Clicks the maximize button and returns the intent that starts the full-screen player. */
+    private static Intent maximize(ActivityController<BookActivity> book, SupplementVideoView video) throws Exception {
+        video.findViewById(R.id.video_maximize).performClick();
+        Intent full = shadowOf(book.get()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
 }
